The SM2 interoperability pre-check, run when the operation mask has all five low bits set (for example 31), always ends with "verifyResult: Successfully", even when one of the five signature verifications just printed false. The envelope pre-check prints one true/false per round but never gives an overall verdict. In the stress loop, an operation that throws is printed and then dropped, so it never shows up in the failure total. A run can therefore look clean while the software/card crossing is broken. Every failed check or thrown operation should be reported as a failure.

The pre-check exists to show that a signature made in javaLib verifies in cardLib, and that an envelope made in cardLib opens in javaLib. It only runs when `(operations & 0x1F) == 0x1F`. In the signature part, `verifyResult` is overwritten by five calls: two in-memory verifications, two file verifications and one final in-memory verification by cardLib. Each result is printed on its own line. The block then prints "verifyResult: Successfully" unconditionally. The only path that skips that line is an exception, which the catch clauses turn into a stack trace. So if cardLib returns false for a javaLib signature, which is exactly the incompatibility this test hunts for, the last line still announces success.

For example, take mask 31 with a card that rejects the signature. Today the output reads "VerifyResult: true", "VerifyResult: false", then the file lines, and finally "verifyResult: Successfully". The closing summary contradicts a line printed a few rows above it. With the fix, the same run ends with "verifyResult: Failed". When all five results are true, the output is unchanged, including the last line.

I will keep a boolean next to `verifyResult` that starts true and is and-ed with every result right after it is printed. The summary line then depends on that boolean. I considered breaking out or throwing on the first false result. That would hide the later results, and the point of printing all five is to compare software and card verification side by side. It would also change how main continues into the envelope part, which the surrounding comment says happens regardless. Accumulating keeps every existing print, keeps the control flow, and only makes the verdict honest.

The envelope pre-check has a related gap. It prints "Envelope: " followed by `Arrays.equals(decryptData, data)` three times: two in-memory card-to-software rounds and one round through /tmp/data.env and /tmp/data.dev. It never states an overall outcome, so a mismatch is easy to miss. I will track the three comparisons the same way and finish with "Envelope: Successfully" or "Envelope: Failed", mirroring the signature part. The per-round prints stay exactly as they are. That block has no try, so an exception still leaves main before the stress test, and the summary is only reached when all three rounds complete. That is fine, because a thrown exception is already loud.

I repeat `Arrays.equals` next to the print rather than introducing a per-round local. Declaring one local three times in the same scope would not compile, and reusing a single local would make the print lines read differently from today. The comparison on 48 bytes costs nothing. The comment above the in-memory rounds says each print is true only when the recovered bytes equal data. That stays true, and I extend it to say a mismatch also marks the whole check as failed.

In the worker loop, a wrong decryption or a false verification increments `rptThread.failure`. An exception from any step goes to the catch, which prints the stack trace and loops again. Neither `failure` nor `num` moves. Suppose mask 4 is used and the seeded envelope cannot be opened, so `openEvelopedMessage` throws every time. Today the report would show zero failures and zero completed iterations, and no slow-iteration message would be printed at all, because the throw skips that code. From the counters alone, that looks like an idle test rather than a failing one. With the fix, each throwing iteration adds one to `failure`. The report then shows the failure total climbing while `num` stays flat, which matches what actually happened.

I leave `num` as it is. The existing comment states that an iteration which throws is not counted in `num`, and the statistics thread probably derives throughput from `num`. Counting broken iterations as completed work would inflate that figure. Incrementing `failure` in the catch is the smallest change that makes an exception visible in the same counter already used for wrong outputs. `failure` is already incremented from worker threads with `incrementAndGet`, so it is safe to touch concurrently. I rewrite the catch comment so it no longer says the exception is only printed.

One edge case in the worker is an iteration where decryption returns wrong bytes and a later step then throws. That iteration adds two to `failure`: one for the mismatch and one for the exception. Both were real failures, so I accept the double count rather than adding bookkeeping to merge them. A Throwable that is not an Exception still escapes the worker loop and ends that daemon thread, as it does today. I do not widen the catch, because that would change behaviour the task does not ask about.

To pin this down, a test should run mask 31 against a cardLib whose verify returns false once, and expect the per-call lines unchanged plus "verifyResult: Failed" as the last signature line. With everything passing, the test should expect "verifyResult: Successfully" and "Envelope: Successfully". For the workers, a session whose decryption always throws should show `failure` rising while `num` stays at zero.

@@ -128,14 +128,18 @@
             try {
                 byte[] base64P7SignedData = null;
                 boolean verifyResult = false;
+                // Stays true only while every verification below succeeds.
+                boolean allVerified = true;
                 // javaLib signs, then javaLib and cardLib each verify the same message, so the two
                 // prints compare software and card verification of one signature.
                 base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, cert, javaLib);
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, javaLib);
                 System.err.println("VerifyResult: " + verifyResult);
+                allVerified &= verifyResult;
 
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, cardLib);
                 System.err.println("VerifyResult: " + verifyResult);
+                allVerified &= verifyResult;
 
 
                 //--------------------------------------------------------------------
@@ -152,18 +156,25 @@
                 signatureUtil.p7SignFileAttach(signAlg,sourceFilePath, outSignedFilePath, signPrivateKey, cert, javaLib);
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath, outSourceFilePath, javaLib);
                 System.err.println("verifyResult: " + verifyResult);
+                allVerified &= verifyResult;
 
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath, outSourceFilePath, cardLib);
                 System.err.println("verifyResult: " + verifyResult);
+                allVerified &= verifyResult;
 
                 // The in-memory signature is checked once more by cardLib after the file
                 // operations.
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, cardLib);
                 System.err.println("verifyResult: " + verifyResult);
+                allVerified &= verifyResult;
 
                 //--------------------------------------------------------------------
-                //打印结束信息
-                System.err.println("verifyResult: Successfully");
+                //打印结束信息，只有全部验签通过才算成功
+                if (allVerified) {
+                    System.err.println("verifyResult: Successfully");
+                } else {
+                    System.err.println("verifyResult: Failed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -188,15 +199,19 @@
 
             //解密后的数据
             byte[] decryptData = null;
+            // Stays true only while every opened envelope matches data.
+            boolean allOpened = true;
             // Both in-memory rounds go card to software, and each print is true only when the
-            // recovered bytes equal data.
+            // recovered bytes equal data; any mismatch also marks the whole check as failed.
             base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, cardLib);
             decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert, javaLib);
             System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
+            allOpened &= Arrays.equals(decryptData, data);
 
             base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, cardLib);
             decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert, javaLib);
             System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
+            allOpened &= Arrays.equals(decryptData, data);
 
             //--------------------------------------------------------------------
             //输出数据文件
@@ -211,6 +226,15 @@
             EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, cert, javaLib);
             decryptData = FileHelper.read(outDecryptFilePath);
             System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
+            allOpened &= Arrays.equals(decryptData, data);
+
+            //--------------------------------------------------------------------
+            //打印结束信息，只有全部解密结果一致才算成功
+            if (allOpened) {
+                System.err.println("Envelope: Successfully");
+            } else {
+                System.err.println("Envelope: Failed");
+            }
         }
         /**
          * #################################################################################################
@@ -354,9 +378,10 @@
                              */
                             rptThread.num.incrementAndGet();
                         } catch (Exception e) {
-                            // An exception is printed and the loop goes on; num is incremented
-                            // only after all steps, so an iteration that throws is not counted in
-                            // num.
+                            // An exception is printed and counted as one failure, and the loop
+                            // goes on; num is incremented only after all steps, so an iteration
+                            // that throws is not counted in num.
+                            rptThread.failure.incrementAndGet();
                             e.printStackTrace();
                         }
                     }
